Three rows in the home feed build their header the same way: popular audio, popular video and gold courses. Each one shows the title and the "more" link, sets their text, and wires "more" to open its list screen with the same anti-shake check. These lines are copied three times with only the strings and target screen changed. Any change to header behaviour, such as how clicks are filtered, has to be repeated three times, and the copies can drift apart. The header logic should live in one place, and what users see and what clicks do should stay the same.

Each of getPopularAudio, getPopularVideo and getGoLdCourse starts the same way. It fetches tv_title and tv_more, sets both to View.VISIBLE, and sets the title text and the "more" text from string resources through mContext.getResources().getString. It also sets a click listener on "more". That listener returns early when AntiShakeUtils.isInvalidClick(v) is true and otherwise starts an Intent for a list activity. The three copies differ in only three values: the title string, the "more" string and the activity class. For audio these are popular_audio, audio_college and AudioListActivity. For video they are popular_video, video_college and VideoListActivity. For courses they are gold_course, all_courses and CourseListActivity.

The copies exist because the rows reuse item_home, and a recycled holder can come from any other row type. Among the three copies, the explanation of that sits only in getPopularAudio. It says both header views are shown explicitly because getMeLikeAudio hides both. The other two copies rely on the same rule without saying so. If someone changes the click filtering or the visibility handling in one copy and forgets the others, the rows start to behave differently for no reason.

I want one private helper that takes the holder, the two string resource ids and the target activity class. It will do exactly what the three copies do now: show both views, set both texts, and install the anti-shake listener that opens the list screen. The explanatory comments about recycled holders and dropped clicks move onto that helper, so they describe the single place where the behaviour lives. Each of the three bind methods then calls the helper first, and keeps only its own RecyclerView setup and adapter.

I am keeping getBigCoffee, getMeLikeAudio and getMeLikeVideo out of this. They hide the "more" link and install no listener, so a single helper that also had to hide things would need a flag or nullable arguments. That muddies it for little gain. Their header handling is short and each one differs: big coffee shows the title only, me-like-video shows the title only with another string, and me-like-audio hides both views. The helper covers the one pattern that is truly repeated. I also avoid the androidx.annotation StringRes annotation on the parameters. The file does not use it yet, and plain int ids match how the rest of the file passes layout and string ids.

There is one change in ordering. Today the listener is set after setAdapter in each method. Afterwards it is set together with the texts, before the layout manager and adapter. The listener runs only on a click, so nothing observable depends on that order. The lambda captures the activity class parameter, which is effectively final, so the capture is valid. Passing a Class<?> to the Intent constructor is the same call the copies already make with a literal class.

Here is a concrete example. A popular-audio row is bound into a holder that last showed me-like-audio, where both header views were GONE. Today getPopularAudio sets both views to VISIBLE, shows the popular_audio and audio_college texts, and a valid tap on "more" opens AudioListActivity. Afterwards the helper does the same for the same ids and class, so the row looks and behaves the same. When AntiShakeUtils rejects a rapid second tap, no activity starts, before and after. For a gold-course row, the horizontal LinearLayoutManager and the GoldCourseAdapter with item_home_video stay in getGoLdCourse. Only the header lines go to the helper.

The helper goes next to the other private binders, before the banner code. The startLoop, stopLoop and constructor signatures are untouched, so HomeFragment, which builds the adapter from an empty list and calls startLoop and stopLoop, needs nothing. The constructor comment still holds, because each helper still sets the visibility of tv_title and tv_more on every bind; some now do it through the shared call.

A test should bind each of the three row types into a holder whose header views start as GONE. It should check that both views become visible with the expected strings. It should also check that a "more" click that passes the anti-shake check starts the matching activity. Another test should check that a rejected click starts nothing. Binding big coffee afterwards into the same holder should still leave "more" GONE.

@@ -99,25 +99,12 @@
      * 最热音频
      */
     private void getPopularAudio(BaseViewHolder helper, HomeMultiItemBean item) {
-        TextView title = helper.getView(R.id.tv_title);
-        TextView more = helper.getView(R.id.tv_more);
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // Both header views are shown explicitly, because a recycled holder may have come from
-        // getMeLikeAudio, which hides both.
-        more.setVisibility(View.VISIBLE);
-        title.setVisibility(View.VISIBLE);
-        title.setText(mContext.getResources().getString(R.string.popular_audio));
-        more.setText(mContext.getResources().getString(R.string.audio_college));
+        bindHeaderWithMore(helper, R.string.popular_audio, R.string.audio_college, AudioListActivity.class);
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // A vertical manager and a fresh adapter are installed on every bind, so the nested list
         // is rebuilt from the item each time the row scrolls into view.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new PopularAudioAdapter(R.layout.item_popular_audio, item.getHot_audio()));
-        // The click is dropped when AntiShakeUtils.isInvalidClick returns true, so no
-        // AudioListActivity is started for it.
-        more.setOnClickListener(v -> {
-            if (AntiShakeUtils.isInvalidClick(v)) return;
-            mContext.startActivity(new Intent(mContext, AudioListActivity.class));
-        });
     }
 
     /**
@@ -178,43 +165,24 @@
      * 最热视频
      */
     private void getPopularVideo(BaseViewHolder helper, HomeMultiItemBean item) {
-        TextView title = helper.getView(R.id.tv_title);
-        TextView more = helper.getView(R.id.tv_more);
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        more.setVisibility(View.VISIBLE);
-        title.setVisibility(View.VISIBLE);
-        title.setText(mContext.getResources().getString(R.string.popular_video));
-        more.setText(mContext.getResources().getString(R.string.video_college));
+        bindHeaderWithMore(helper, R.string.popular_video, R.string.video_college, VideoListActivity.class);
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new PopularVideoAdapter(R.layout.item_home_popular_video, item.getHot_video()));
-        more.setOnClickListener(v -> {
-            if (AntiShakeUtils.isInvalidClick(v)) return;
-            mContext.startActivity(new Intent(mContext, VideoListActivity.class));
-        });
-
     }
 
     /**
      * 精品课程
      */
     private void getGoLdCourse(BaseViewHolder helper, HomeMultiItemBean item) {
-        TextView title = helper.getView(R.id.tv_title);
-        TextView more = helper.getView(R.id.tv_more);
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        more.setVisibility(View.VISIBLE);
-        title.setVisibility(View.VISIBLE);
-        title.setText(mContext.getResources().getString(R.string.gold_course));
-        more.setText(mContext.getResources().getString(R.string.all_courses));
+        bindHeaderWithMore(helper, R.string.gold_course, R.string.all_courses, CourseListActivity.class);
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // Course tiles scroll horizontally and use item_home_video, the same tile layout as
         // LikeVideoAdapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new GoldCourseAdapter(R.layout.item_home_video, item.getBoutique_course()));
-        more.setOnClickListener(v -> {
-            if (AntiShakeUtils.isInvalidClick(v)) return;
-            mContext.startActivity(new Intent(mContext, CourseListActivity.class));
-        });
     }
 
     /**
@@ -267,6 +235,26 @@
         // A five-column grid. For example, 12 categories lay out as rows of 5, 5 and 2.
         category_recycler_view.setLayoutManager(new GridLayoutManager(mContext, 5));
         category_recycler_view.setAdapter(new CourseClassifiAdapter(R.layout.home_couser_classifi_recycle_item, item.getMyCourseClassifi()));
+    }
+
+
+    /**
+     * Shows the title and "more" header of an item_home row with the given texts, and makes "more"
+     * open the given list screen. Both header views are shown explicitly, because a recycled
+     * holder may have come from getMeLikeAudio, which hides both. The click is dropped when
+     * AntiShakeUtils.isInvalidClick returns true, so no list screen is started for it.
+     */
+    private void bindHeaderWithMore(BaseViewHolder helper, int titleRes, int moreRes, Class<?> listActivity) {
+        TextView title = helper.getView(R.id.tv_title);
+        TextView more = helper.getView(R.id.tv_more);
+        more.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        title.setText(mContext.getResources().getString(titleRes));
+        more.setText(mContext.getResources().getString(moreRes));
+        more.setOnClickListener(v -> {
+            if (AntiShakeUtils.isInvalidClick(v)) return;
+            mContext.startActivity(new Intent(mContext, listActivity));
+        });
     }
 
 
